Pressing OK in the save-file dialog with the directory or the file name left empty closes the dialog anyway. Nothing is saved, no message says why, and whatever was typed in the other field is lost, so the user has to reopen the dialog and start over. The code seems to mean to stop on empty input, but the dialog still closes. Instead, OK with a missing field should keep the dialog open, with the typed text, and mark each empty field with a short message. Valid input should produce exactly the same path as today.

The positive button today is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. Inside it, when a listener is set, the code reads both fields. If either is empty it returns early, skipping both the listener call and dismiss(). The comment there says so: an empty directory or name "returns before the listener or dismiss() is called". The intent is clearly that the dialog stays up.

That intent does not hold on Android. Buttons added through the builder are wired by the dialog's controller, which calls our listener and then closes the dialog itself. The early return only skips our own dismiss(), and the platform dismisses anyway. So with dir "/sdcard" and an empty name, the listener is correctly not called, but the dialog disappears. The user sees no feedback and loses "/sdcard", which they may have picked through the FileDialog browser.

The usual way to keep an AlertDialog open is to pass null as the button's listener, build the dialog, and in an OnShowListener replace the button's own View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That replacement bypasses the controller's handler, so the dialog closes only when our code calls dismiss(). I prefer this over building custom buttons into the layout, which would drop the shared dialog styling and the localized labels that are already in place. It also beats reopening a new dialog and pre-filling it, which is fragile and visibly flickers. The getButton call has to happen in onShow, because the button does not exist before the dialog is shown. That is why the builder result goes into a local alertDialog instead of being returned directly.

I move the OK logic into a private onOkClicked() method so the show listener stays short. The method keeps the same structure as before. Validation, path joining and the default-extension rule run only when fileSelectedListener is set, and without a listener the dialog just closes, as the old comment promised. The trailing-slash step and the getFileExt check against defaultExt are carried over unchanged, along with their comments. Valid input therefore gives the same string as before. For example, dir "/sdcard", name "report" and defaultExt "csv" still give "/sdcard/report.csv", and "/sdcard/" with "notes." still gives "/sdcard/notes.".

For feedback I use EditText.setError on each empty field, with text from Utils.getLocalString called the same way the file already calls it: a key plus an English fallback. When a listener is set, both fields are checked on every press and each gets either a message or null. This matters when both fields start empty and the user then fills only one: the second press clears the stale error on the filled field and keeps it on the other. The directory field is filled by the FileDialog callback rather than by typing, so I also clear its error in directorySelected right after setText. That way a chosen directory does not keep showing a "Choose a directory" marker.

Emptiness is still checked with StringUtils.isEmpty, not isBlank. Whether a name of only spaces should count as missing is a separate question, and changing it would reject input that goes through today. The cancel button and the cancelable flag are untouched, so back and cancel still close the dialog without calling the listener.

Callers using setFileSelectedListener and setDefaultExt see no API change. The only difference they might notice is that onFileSelected is never reached from a dialog that has closed on invalid input, and that case never called it before either. The two new localization keys, dirNameEmpty and fileNameEmpty, probably have no entries in the string source yet. getLocalString then falls back to the English defaults given here, which still has to be checked against how Utils resolves keys.

A test should show the dialog, leave the name empty with a directory set, and press OK. It should assert that the dialog is still showing, that the listener was not called, that the name field has an error and the directory field has none, and that the directory text is unchanged. A second case fills the name and presses OK again. It should assert that the listener receives "/sdcard/report.csv" with defaultExt "csv" and that the dialog is dismissed. A third case without a listener checks that OK with empty fields simply closes the dialog.

@@ -63,7 +63,7 @@
 
     dirNameEditText.setOnClickListener(new DirEditTextOnClickListener());
 
-    return new AlertDialog.Builder(getActivity())
+    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
             .setView(view)
             .setCancelable(true)
             .setNegativeButton(Utils.getLocalString("cancelButton", "cancel"), new DialogInterface.OnClickListener() {
@@ -72,33 +72,54 @@
                 dismiss();
               }
             })
-            .setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (fileSelectedListener != null) {
-                  String dir = dirNameEditText.getText().toString();
-                  String fileName = fileNameEditText.getText().toString();
-                  // An empty directory or name returns before the listener or dismiss() is called.
-                  if (StringUtils.isEmpty(dir) || StringUtils.isEmpty(fileName)) {
-                    return;
-                  }
-                  // Ensures a single trailing separator, so "/sdcard" becomes "/sdcard/".
-                  if (!dir.endsWith("/"))
-                    dir += '/';
+            // The click handler is set in onShow, so that the dialog is not closed automatically and
+            // stays open when the input is incomplete.
+            .setPositiveButton(Utils.getLocalString("okButton", "OK"), null)
+            .create();
 
-                  // A name equal to its own extension has no dot, so "report" with default "csv"
-                  // becomes "report.csv". "notes." gives an empty extension and is left unchanged.
-                  if (SaveFileDialog.getFileExt(fileName).equals(fileName) && StringUtils.isNotBlank(defaultExt)) {
-                    fileName += "." + defaultExt;
-                  }
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onOkClicked();
+          }
+        });
+      }
+    });
+    return alertDialog;
+  }
 
-                  fileSelectedListener.onFileSelected(dir + fileName);
-                }
-                // Without a listener, the dialog only closes.
-                dismiss();
-              }
-            })
-            .create();
+  /**
+   * Handles OK. With a listener set, an empty directory or name gets an error on its field and the
+   * dialog stays open with the typed input; otherwise the combined path goes to the listener and the
+   * dialog closes. Without a listener, the dialog only closes.
+   */
+  private void onOkClicked() {
+    if (fileSelectedListener != null) {
+      String dir = dirNameEditText.getText().toString();
+      String fileName = fileNameEditText.getText().toString();
+      boolean dirEmpty = StringUtils.isEmpty(dir);
+      boolean fileNameEmpty = StringUtils.isEmpty(fileName);
+      dirNameEditText.setError(dirEmpty ? Utils.getLocalString("dirNameEmpty", "Choose a directory") : null);
+      fileNameEditText.setError(fileNameEmpty ? Utils.getLocalString("fileNameEmpty", "Enter a file name") : null);
+      if (dirEmpty || fileNameEmpty) {
+        return;
+      }
+      // Ensures a single trailing separator, so "/sdcard" becomes "/sdcard/".
+      if (!dir.endsWith("/"))
+        dir += '/';
+
+      // A name equal to its own extension has no dot, so "report" with default "csv"
+      // becomes "report.csv". "notes." gives an empty extension and is left unchanged.
+      if (SaveFileDialog.getFileExt(fileName).equals(fileName) && StringUtils.isNotBlank(defaultExt)) {
+        fileName += "." + defaultExt;
+      }
+
+      fileSelectedListener.onFileSelected(dir + fileName);
+    }
+    dismiss();
   }
 
   public void setFileSelectedListener(FileSelectedListener fileSelectedListener) {
@@ -119,6 +140,7 @@
         @Override
         public void directorySelected(File directory) {
             dirNameEditText.setText(directory.getAbsolutePath());
+            dirNameEditText.setError(null);
         }
       };
       dialog.addDirectoryListener(directorySelectedListener);
